Make failed photo uploads tell us what went wrong, and track the right ones. Today an upload that throws never produces the failure tracking event, while a draft photo, which is never sent at all, does produce one. The failure figures therefore miss real errors and count photos nobody tried to upload. A failed job also gives its observer no data unless an exception was thrown. Track every attempted upload that fails, leave drafts out of tracking, and have each failed result say whether it was a draft, an exception or a rejected upload. Keep the existing exception text available.

The upload method has three ways to end without a successful upload, and it treats them inconsistently. A draft photo makes uploadResult null, so it falls past the check on the result flag and reaches the code that dispatches ImageUploadFailedEvent. An answer with a false or missing result flag takes the same route. An upload that throws returns from inside the catch block, and the comment there says outright that such an error does not reach the tracked failure event.

The effect on tracking is the opposite of what the event's name promises. A thrown error is probably the typical sign of a broken connection, and the event carries a NetworkStatus, so this is the case where the event would be most useful. A draft, on the other hand, has no upload attempt behind it, and yet it is recorded as a failed upload together with a network status that had no part in the outcome.

The Result has a similar gap. The catch block puts the exception text under the "Exception" key, but the shared failure path ends in Result.failure() with no data. An observer that receives such a failure cannot tell a skipped draft from an answer that was refused. It can only infer that no exception was thrown, because the "Exception" entry is absent.

Two example photos show the present behaviour. Suppose the upload of a non-sample, non-draft photo throws an IOException with the message "timeout". The output data then holds "java.io.IOException: timeout" under "Exception", and no event is dispatched. Now suppose a photo has isFromDraft set and isSamplePhoto unset. Its uploadResult is null, one ImageUploadFailedEvent is dispatched, and the Result carries no data.

With the new lines, the first photo dispatches one ImageUploadFailedEvent, and its output data holds the same text under "Exception" plus "exception" under "failureReason". The second photo returns from the draft branch with "draft" under "failureReason", and no event is dispatched. An answer such as {"result": false} is still tracked once, as it is now, and its failure data gains "rejected" under "failureReason".

The smallest fix would be to let the catch block yield null, so that a thrown error falls through to the existing tracking code. I decide against it because the exception would be lost by the time the Result is built, and a null would then stand for both a draft and an error. Returning early from each branch keeps the cause known at the point where it arises. The tracking code moves into trackUploadFailed, which both the catch block and the rejected path call, so the event is built in the same way for each. The failure data gets one helper as well, which always writes the reason and adds the exception text only when there is an exception.

I make the key and the three reason values public constants in the companion object, because whoever observes the job needs to compare against them. TAG stays private. The "Exception" key and its value stay exactly as they are, since an observer may already read them. The reason is an additional entry, so code that only checks for success or failure sees the same kind of Result as before. Jobs are requested with ImageUpload::class.java and the photo's photoID, and neither the class name nor its constructor changes, so that request needs no adjustment.

The present failure path also looks up the normal or my-deals listener and then discards it, so nobody is notified there. I drop that lookup, because it has no visible effect and suggests a notification that never happens. I assume the two getters are plain accessors, which still has to be checked in ImageUploadManager. Notifying the listeners about failures would be a separate feature, and it would need a method on the listener that I have no grounds to assume exists.

A few edge cases deserve attention. A photo flagged as both sample and draft is still a sample, because the order of the branches is unchanged. A null answer from an attempted upload still counts as rejected and is tracked. An empty photoID still gets the substitute key, and this now applies to thrown errors too. Drafts also no longer reach the "upload task response" log line, which is right, since there was no response. One thing needs confirming: the upload code should not already dispatch its own failure event before it throws, or such an error would be counted twice.

Tests should pin down the number of events and the output data for each outcome. A thrown error should give one event, the "exception" reason and the unchanged text under "Exception". A draft should give no event and the "draft" reason, without an "Exception" entry. A false flag, a missing flag and a null answer should each give one event and the "rejected" reason. A photo with an empty photoID whose upload throws is also worth a case, because that combination reaches the tracking code for the first time. The comments at the top of the file and beside the branches describe the old routes, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs one photo upload as a tasker job and turns the outcome into a Result. Sample photos get a
- * locally built success JSON, and draft photos skip uploading, so they end as failures. Other
- * photos go through ImageUploadRepository with a progress listener. A JSON whose result flag is
- * true goes to the category's listener, sets progress to 1.0 and becomes the success data;
- * otherwise a failure event carrying the network status is tracked.
+ * locally built success JSON. Draft photos skip uploading and end as failures that are not tracked.
+ * Other photos go through ImageUploadRepository with a progress listener. A JSON whose result flag
+ * is true goes to the category's listener, sets progress to 1.0 and becomes the success data. An
+ * upload that throws or gets any other answer tracks a failure event carrying the network status.
+ * The data of every failed Result names the reason: draft, exception or rejected.
  */
 package com.zalrolix.fplib.upload.imageupload
 
@@ -26,6 +27,16 @@
 
     companion object {
         private const val TAG = "ImageUploadManager"
+
+        // Key in the output data of a failed job. Its value is one of the reasons below.
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // The photo is a draft, so no upload was attempted.
+        const val REASON_DRAFT = "draft"
+        // The upload threw. The exception text is stored under "Exception".
+        const val REASON_EXCEPTION = "exception"
+        // The upload finished without a JSON whose result flag is true.
+        const val REASON_REJECTED = "rejected"
     }
 
     override fun upload(photo: UploadPhoto): Result {
@@ -34,7 +45,8 @@
         val uploadResult: JSONObject? = if (photo.isSamplePhoto) {
             getSampleUploadJson()
         } else if (photo.isFromDraft) {
-            null
+            // No upload is attempted for a draft, so no failed upload is tracked either.
+            return Result.Failure(buildFailureData(REASON_DRAFT))
         } else {
             try {
                 Log.i(TAG, "startUpload" + photo.itemID)
@@ -47,17 +59,15 @@
                     )
                 )
             } catch (e: Exception) {
-                // This returns early, so a thrown upload error does not reach the tracked failure
-                // event below.
-                val errorData = Data.Builder().putString(e.toString(), "Exception").build()
-                return Result.Failure(errorData)
+                // This returns early, so a thrown upload error is tracked here.
+                trackUploadFailed(photo)
+                return Result.Failure(buildFailureData(REASON_EXCEPTION, e))
             }
         }
 
         Log.i(TAG, "upload task response")
 
-        // A null JSON from a draft, or a missing or false result flag, falls through to the
-        // failure path.
+        // A null JSON, or a missing or false result flag, falls through to the rejected path.
         if (uploadResult?.optBoolean("result", false) == true) {
             // Only category "normal" selects the normal listener; any other value selects the
             // my-deals listener, and a null listener is skipped.
@@ -72,11 +82,12 @@
             return Result.success(data)
         }
 
-        if (photo.category == "normal") {
-            ImageUploadManager.getNormalListener()
-        } else {
-            ImageUploadManager.getMyDealsListener()
-        }
+        trackUploadFailed(photo)
+        return Result.Failure(buildFailureData(REASON_REJECTED))
+    }
+
+    // Tracks an attempted upload that failed, together with the current network status.
+    private fun trackUploadFailed(photo: UploadPhoto) {
         // An empty photo ID is replaced by the photo source name and preview joined with a colon,
         // so the failure event still has a key.
         val key = photo.photoID.ifEmpty {
@@ -85,6 +96,14 @@
         val networkStatus: NetworkStatus =
             NetworkStatusManager.getInstance(AppInfo.application).getNetworkStatus()
         TrackEventManager.dispatch(ImageUploadFailedEvent(key, networkStatus))
-        return Result.failure()
+    }
+
+    // Builds the output data of a failed job. The exception text is added only if there is one.
+    private fun buildFailureData(reason: String, error: Exception? = null): Data {
+        val builder = Data.Builder().putString(reason, KEY_FAILURE_REASON)
+        if (error != null) {
+            builder.putString(error.toString(), "Exception")
+        }
+        return builder.build()
     }
 }
